The wrapper hands out ad data and banner data only when the extractor holds a `String`. Any other kind of data comes back as `null`, so a consumer cannot tell it apart from no data at all, and its content is lost.

Let whoever creates a wrapper optionally say how non-`String` data becomes text, taking the ad format into account, and have both ad data and banner data honour that. `String` data must come back unchanged, and existing creators must see no difference. The wrapper must not hold on to what it was given after it is destroyed.

Both `returnAdData` and `returnBannerData` evaluate `dataExtractor.data as? String`. The safe cast yields the text when the extractor holds a `String` and `null` for every other type. That makes two different situations look the same: the extractor has nothing, or it has something structured that nobody converted. In the second case the content exists and is thrown away at the last step. The doc comment above `returnAdData` describes exactly this, so it is a known limit and not an accident, but the creator of a wrapper has no way to lift it.

The wrapper cannot choose a good conversion by itself. The extractor is typed `AdMetaDataExtractor<Any>`, so its data may be a map, a model object or anything else. Calling `toString()` on it would turn `null` into text such as a class name with a hash, and consumers that treat `null` as "no data" would start to process rubbish. The knowledge of what the object means probably sits with the code that chose the extractor, and that code is also well placed to pass something to the constructor. So I want an optional collaborator supplied at construction, with no conversion happening by default.

I add a last constructor parameter, `adDataFormatter`, of a small nested type `AdDataFormatter`, defaulting to `null`. The banner and interstitial adapters both construct this wrapper today, and because the new parameter is last and has a default, their calls keep compiling and keep getting what they get now. A plain function type would also work, but a named `fun interface` gives me a place to document the contract, and Kotlin code can still pass a lambda through its constructor.

The formatter receives the data and also the wrapper's `adFormat`. Since the same wrapper class serves both banners and interstitials, one formatter can be shared between them and still produce different text where that matters. The wrapper already stores `adFormat` as a private property, so passing it costs nothing. Without it, a creator who cares about the format would have to build a separate formatter for each one.

The two overrides have to stay in agreement, so I route both through one private function, `readAdDataAsText`. It reads `dataExtractor.data` once into a local, returns `null` if that is `null`, returns the value itself if it is a `String`, and otherwise asks the formatter. Reading once matters because the type check and the formatter call then see the same object, even if the extractor's data changes in between. The function declares `String?`, which is also the type the old cast expressions have, so the inferred return type of both overrides stays the same.

Two inputs show the effect. If the data is the string `"<b>ad</b>"`, the present cast returns `"<b>ad</b>"`, and the new function returns the same string without touching the formatter. If the data is `mapOf("id" to "42")`, the present cast returns `null`. The new function also returns `null` when no formatter was given, but with a formatter that joins entries as `key=value` it returns `"id=42"`, from `returnAdData` and `returnBannerData` alike.

Some edges need a decision. An empty `String` is still a `String`, so it is returned as it is and is not offered to the formatter; otherwise a formatter could change results that callers already rely on. A formatter may return `null` for data it does not understand, and that flows out as `null`, which consumers already have to accept. An exception thrown by a formatter is not caught, because hiding it would bring back the silent loss I am trying to remove. The formatter runs on every read, on the thread that asks, and I say so in its documentation so that nobody puts slow work there unknowingly.

Lifetime is the other point that needs care. A formatter may well be a lambda that captures an adapter or a context, and the wrapper would then keep that object reachable. `destroy` already clears and drops `loadOrigin`, so the formatter belongs in the same step, which is why the property is a `var`. I set it to `null` after `super.destroy()`, so any read that the superclass makes during its own teardown still gets formatted text. After `destroy`, a read of non-`String` data gives `null`, just as it does today without a formatter. The comments on the class and in `destroy` have to mention this, or they would be incomplete.

`getBannerData` has a similar name to `returnBannerData`, but it is declared as `Void?` and always returns `null`. It cannot carry text, so the formatter has no role there and I leave it alone.

Tests should pin down the default first: without a formatter, a `String` comes back unchanged and a map gives `null` from both methods. With a formatter, the map should give the same formatted text from both methods, and the formatter should receive the `AdFormat` that the wrapper was constructed with. A formatter that records its calls should show none for `String` data, including `""`, and none when the data is `null`. A last case should call `destroy` on a wrapper whose extractor stub still returns the map, and then expect `null` and no further formatter call.

@@ -2,7 +2,8 @@
  * Wraps a Yandex ad as a banner-capable ad object and reads its name, data, type and vitals from
  * the given extractor and mediator data. The ad is held through a weak reference set at
  * construction. onAdLoaded hands that reference to the extractor, and destroy clears it and then
- * releases both the extractor and the mediator data.
+ * releases both the extractor and the mediator data. Ad data that is not already a String can be
+ * turned into text by an optional formatter, which destroy drops as well.
  */
 package p.haeg.adnetworks
 
@@ -17,7 +18,8 @@
     private val adFormat: AdFormat,
     private val mediatorData: MediatorExtraData,
     val dataExtractor: AdMetaDataExtractor<Any>,
-    eventBus: EventBus
+    eventBus: EventBus,
+    private var adDataFormatter: AdDataFormatter? = null
 ) : AdBaseObject(classNameList, eventBus), BannerAdHolder {
 
 
@@ -53,14 +55,15 @@
     }
 
     /**
-     * This and returnBannerData return the extractor's data only when it is a String, and null
-     * otherwise.
+     * This and returnBannerData return the extractor's data unchanged when it is a String. Other
+     * data is returned as the text that the formatter makes of it, or as null when the wrapper was
+     * created without a formatter.
      */
-    override fun returnAdData() = dataExtractor.data as? String
+    override fun returnAdData() = readAdDataAsText()
 
     override fun getExtractor(): DataExtractor<Any> = dataExtractor
 
-    override fun returnBannerData() = dataExtractor.data as? String
+    override fun returnBannerData() = readAdDataAsText()
 
     override fun returnAdType(): AdTypeInfo? = dataExtractor.getAdTypeInfo()
 
@@ -84,13 +87,41 @@
 
     override fun destroy() {
         // The superclass is torn down first, then the ad reference is cleared and dropped before
-        // the extractor and mediator data are released.
+        // the extractor and mediator data are released. The formatter is dropped too, because it
+        // may capture objects that should not outlive the ad.
         super.destroy()
         loadOrigin?.clear()
         loadOrigin = null
+        adDataFormatter = null
         dataExtractor.release()
         mediatorData.release()
     }
 
     override fun getBannerData(): Void? = null
+
+    /**
+     * Reads the extractor's data once and returns it as text. A String is never passed to the
+     * formatter, so its value does not depend on whether a formatter is set.
+     */
+    private fun readAdDataAsText(): String? {
+        val data = dataExtractor.data ?: return null
+        if (data is String) return data
+        return adDataFormatter?.format(data, adFormat)
+    }
+
+    /**
+     * Turns ad data that is not a String into the text that returnAdData and returnBannerData
+     * return. It is called on every read, on the thread that reads, and its exceptions are not
+     * caught.
+     */
+    fun interface AdDataFormatter {
+
+        /**
+         * @param data the extractor's data, which is never null and never a String
+         * @param adFormat the format the wrapper was created with, so that one formatter can serve
+         * several formats
+         * @return the text for the data, or null if there is none
+         */
+        fun format(data: Any, adFormat: AdFormat): String?
+    }
 }
